The in-app dialog tests check the arrows and page counter only at comfortable spots: the first and second of two pages, and a recreation on page 2 of 3. A recreation on page 2 of 3 passes whether the arrow state is restored or simply reset to "both visible". Nothing covers a recreation on the first or last page, a single-message dialog, paging forward again after going back, or arrows that still work on the recreated dialog. These edge pages are where arrow mistakes would show. The tests should pin the counter and both arrows on each of them.

The test class drives the messages dialog through a local backend. Today the arrow and counter checks are spread over single assertions. In showsPagesAndCachesMessages the first page checks "1 of 2", an invisible btn_previous and a visible btn_next. The second page checks "2 of 2", an invisible btn_next and a visible btn_previous. After btn_previous is clicked, the test only checks that the first body is back at once, and then that three requests were made in all.

recreatedDialogKeepsItsPageAndArrows pages to the second of three messages and calls controller.recreate(). It looks the fragment up again by the "inapp" tag and checks "2 of 3" with both arrows visible. Its own comment explains why both arrows show: page 2 of 3 has neighbours either way.

That same comment points at the weakness. On a middle page, a dialog that restores its page index but resets the arrows to visible still passes. So does one that never recomputes the arrows after recreation. The test cannot tell restoring from defaulting. The arrows can only come out wrong on the first and last pages, and those are the cases nobody checks after a recreate.

Other gaps sit next to this one. No test opens a dialog with one message, where the page is both first and last and both arrows should be invisible. After going back in showsPagesAndCachesMessages, nothing checks that the arrows return to their first-page state. Nothing checks that going forward again is as immediate, and as free of requests, as going back. And no test clicks an arrow on the dialog that recreation rebuilt. The listeners are probably wired up again in the new fragment's view setup, but nothing pins that down.

Each of these checks is the same triple: the counter text and the visibility of both arrows. Writing three assertions every time is noisy, and a test can easily check two of the three and forget one. So I want a small helper that takes the expected counter string and the expected visibility of btn_previous and btn_next. It asserts all three against the current dialog. The existing per-page checks become calls to it, with exactly the same expected values, so no check is dropped or loosened.

Recreation has the same problem. The lookup is currently an inline pair of lines: controller.recreate() followed by a cast of findFragmentByTag("inapp") and getDialog(). Three tests will now recreate, so the pair moves into a helper next to open, which already owns the controller and dialog fields. The comment about looking the dialog up again by tag moves with it. The middle-page test calls the helper, and its comment changes to say that it shows the page survives, while the edge tests show the arrows are restored.

For the first new test, I serve three messages, page forward twice, and wait for the third body each time. At the last page the expectation is "3 of 3" with previous VISIBLE and next INVISIBLE. After recreate() the third body must be there at once. That matches how the middle-page test already reads the body right after recreation, without idling, which probably relies on the static message cache. The triple must still be "3 of 3", VISIBLE, INVISIBLE. A dialog that resets both arrows to visible would now fail here on btn_next. The current tests would not notice it.

The same test then clicks btn_previous twice on the rebuilt dialog. It expects "2 of 3" with both arrows visible, then "1 of 3" with previous INVISIBLE and next VISIBLE. This checks that the arrows still page after recreation and that the first-page edge state is reached from the other direction. I keep idleUntil around each step rather than asserting immediately. The earlier messages should be cached, but idleUntil costs nothing when the condition already holds, and the test is about arrows, not timing.

The request count in that test should be exactly three: one getmessage per message, with no image, since every imageUrl is empty. backend.awaitRequests(0) returns the running total, as elsewhere in the class. So three means neither the recreation nor the paging back fetched anything again. This follows from the cache behaviour that showsPagesAndCachesMessages already relies on, and it ties the new test to the class's running-total convention.

The second new test covers the other edge after recreation. It uses two messages, waits for the first body, recreates, and expects the first body at once with "1 of 2", previous INVISIBLE and next VISIBLE. Together with the last-page test, both arrows are now checked in their hidden state across recreation.

The third new test opens a single message with one action and waits for its body. It expects "1 of 1" with both arrows INVISIBLE. The existing tests show that the edge arrow is invisible, not gone, on both the first and the last page. A lone page is both, so the expected value for each arrow follows from what the class already asserts rather than from a new guess. The dialog in dialogShowsTheErrorBeforeInitialization also has one message, but that test shows an error text and never checks the counter, so it does not cover this.

In showsPagesAndCachesMessages, after the click on btn_previous, I add the first-page triple. Then I add a click on btn_next and check at once, without idleUntil, that the second body is back with "2 of 2", previous VISIBLE and next INVISIBLE. The closing count stays at three: two getmessage calls and one image. I reword its comment so it says that paging back and forward again fetched nothing. If the forward step refetched, that assertion would now catch it. Going forward before the count is taken does not change its value, because the second message was already fetched and has no image.

Take the two-message case as an example. Today, after next and back, the test checks the body, then reads 3 requests. With the new lines it checks "1 of 2"/INVISIBLE/VISIBLE, then the second body immediately, then "2 of 2"/VISIBLE/INVISIBLE, and still reads 3. For the three-message recreation on the last page, the present tests check nothing at all. The new test expects "3 of 3" with next INVISIBLE before and after recreation, and reads 3 requests at the end.

What stays untouched: the button, deep-link, web-hook, navigation-colour and uninitialized tests keep their code and expectations. Their running request totals do not change, because the new tests each start with a fresh backend from setUp. serve still hands out new ids from the static counter, so no new test is answered by a message cached in an earlier one.

@@ -120,6 +120,15 @@
     dialog = fragment.getDialog();
   }
 
+  /**
+   * Recreation rebuilds the activity and its fragment; the dialog must be looked up again by tag.
+   */
+  private void recreate()
+  {
+    controller.recreate();
+    dialog = ((InAppNotificationTemplateDialogFragment)controller.get().getFragmentManager().findFragmentByTag("inapp")).getDialog();
+  }
+
   private static void idleUntil(Callable<Boolean> done) throws Exception
   {
     // Results arrive on background threads and are posted to the main looper, so the loop idles it
@@ -138,6 +147,16 @@
   private int visibility(int id)
   {
     return dialog.findViewById(id).getVisibility();
+  }
+
+  /**
+   * Checks the counter text and both arrows together, since every page pins all three.
+   */
+  private void assertPage(String counter, int previous, int next)
+  {
+    assertEquals(counter, text(R.id.counter_textview));
+    assertEquals(previous, visibility(R.id.btn_previous));
+    assertEquals(next, visibility(R.id.btn_next));
   }
 
   @Test
@@ -158,10 +177,8 @@
     assertEquals("Go", text(R.id.secondButton));
     // Two actions fill the first two buttons and leave the third hidden.
     assertEquals(View.GONE, visibility(R.id.thirdButton));
-    assertEquals("1 of 2", text(R.id.counter_textview));
     // On the first page the back arrow is invisible, not gone, and the forward arrow shows.
-    assertEquals(View.INVISIBLE, visibility(R.id.btn_previous));
-    assertEquals(View.VISIBLE, visibility(R.id.btn_next));
+    assertPage("1 of 2", View.INVISIBLE, View.VISIBLE);
     ImageView image = dialog.findViewById(R.id.mainImage);
     idleUntil(() -> ((BitmapDrawable)image.getDrawable()).getBitmap() != null);
     assertEquals(4, ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth());
@@ -169,17 +186,22 @@
 
     dialog.findViewById(R.id.btn_next).performClick();
     idleUntil(() -> text(R.id.msgTextview).equals("Body " + second.mid));
-    assertEquals("2 of 2", text(R.id.counter_textview));
-    assertEquals(View.INVISIBLE, visibility(R.id.btn_next));
-    assertEquals(View.VISIBLE, visibility(R.id.btn_previous));
+    assertPage("2 of 2", View.VISIBLE, View.INVISIBLE);
     // An empty image URL hides the image view entirely.
     assertEquals(View.GONE, visibility(R.id.mainImage));
 
     dialog.findViewById(R.id.btn_previous).performClick();
     // Going back shows the first message at once, with no wait, because PyzeManager cached it.
     assertEquals("Body " + first.mid, text(R.id.msgTextview));
-    // Three requests in all: two getmessage calls and one image; paging back fetched nothing
-    // again.
+    // Back on the first page, the arrows return to their first-page state.
+    assertPage("1 of 2", View.INVISIBLE, View.VISIBLE);
+
+    dialog.findViewById(R.id.btn_next).performClick();
+    // Forward again is just as immediate, since the second message is cached too.
+    assertEquals("Body " + second.mid, text(R.id.msgTextview));
+    assertPage("2 of 2", View.VISIBLE, View.INVISIBLE);
+    // Three requests in all: two getmessage calls and one image; paging back and forward again
+    // fetched nothing again.
     assertEquals(3, backend.awaitRequests(0).size());
   }
 
@@ -269,15 +291,63 @@
     dialog.findViewById(R.id.btn_next).performClick();
     idleUntil(() -> text(R.id.msgTextview).equals("Body " + second.mid));
 
-    // Recreation rebuilds the activity and its fragment; the dialog must be looked up again by
-    // tag.
-    controller.recreate();
-    dialog = ((InAppNotificationTemplateDialogFragment)controller.get().getFragmentManager().findFragmentByTag("inapp")).getDialog();
+    recreate();
     assertEquals("Body " + second.mid, text(R.id.msgTextview));
-    // The page and both arrows survive, since page 2 of 3 has neighbours either way.
-    assertEquals("2 of 3", text(R.id.counter_textview));
-    assertEquals(View.VISIBLE, visibility(R.id.btn_previous));
-    assertEquals(View.VISIBLE, visibility(R.id.btn_next));
+    // The page survives; page 2 of 3 has neighbours either way, so the edge tests below are the
+    // ones that show the arrows are restored rather than reset.
+    assertPage("2 of 3", View.VISIBLE, View.VISIBLE);
+  }
+
+  @Test
+  public void recreatedDialogOnLastPageKeepsForwardArrowHidden() throws Exception
+  {
+    Metadata first = serve("p_temp_2", "");
+    Metadata second = serve("p_temp_2", "");
+    Metadata third = serve("p_temp_2", "");
+    open(null, first, second, third);
+    idleUntil(() -> text(R.id.msgTextview).equals("Body " + first.mid));
+    dialog.findViewById(R.id.btn_next).performClick();
+    idleUntil(() -> text(R.id.msgTextview).equals("Body " + second.mid));
+    dialog.findViewById(R.id.btn_next).performClick();
+    idleUntil(() -> text(R.id.msgTextview).equals("Body " + third.mid));
+    assertPage("3 of 3", View.VISIBLE, View.INVISIBLE);
+
+    recreate();
+    assertEquals("Body " + third.mid, text(R.id.msgTextview));
+    // On the last page a reset arrow state would show: the forward arrow must stay hidden.
+    assertPage("3 of 3", View.VISIBLE, View.INVISIBLE);
+
+    // The rebuilt dialog's arrows still page, back down to the first page's edge state.
+    dialog.findViewById(R.id.btn_previous).performClick();
+    idleUntil(() -> text(R.id.msgTextview).equals("Body " + second.mid));
+    assertPage("2 of 3", View.VISIBLE, View.VISIBLE);
+    dialog.findViewById(R.id.btn_previous).performClick();
+    idleUntil(() -> text(R.id.msgTextview).equals("Body " + first.mid));
+    assertPage("1 of 3", View.INVISIBLE, View.VISIBLE);
+    // Three getmessage requests and nothing more: recreation and paging back used the cache.
+    assertEquals(3, backend.awaitRequests(0).size());
+  }
+
+  @Test
+  public void recreatedDialogOnFirstPageKeepsBackArrowHidden() throws Exception
+  {
+    Metadata first = serve("p_temp_2", "");
+    open(null, first, serve("p_temp_2", ""));
+    idleUntil(() -> text(R.id.msgTextview).equals("Body " + first.mid));
+
+    recreate();
+    assertEquals("Body " + first.mid, text(R.id.msgTextview));
+    assertPage("1 of 2", View.INVISIBLE, View.VISIBLE);
+  }
+
+  @Test
+  public void singleMessageHidesBothArrows() throws Exception
+  {
+    Metadata only = serve("p_temp_2", "", "a");
+    open(null, only);
+    idleUntil(() -> text(R.id.msgTextview).equals("Body " + only.mid));
+    // One page is both the first and the last, so each arrow is invisible, not gone.
+    assertPage("1 of 1", View.INVISIBLE, View.INVISIBLE);
   }
 
   /**
